The note list tests leave gaps around sorting. The shared three notes come out in the same order by date as by high priority, so a date choice that really sorted by priority would still pass. Nothing checks search and sort together, or that deleting from a reordered or narrowed list removes the note that was tapped. The separate notes screen is only tested with the confirming answer. Make each sort choice recognisable by its result, cover those combinations and the declined delete, and make sure a test never answers a dialog that is already closed.

The sort test walks through four menu choices and compares the titles shown with an expected order. Its own comment admits the weak spot: the high-first and date sorts agree, because Apple is both the highest priority and the earliest. Both entries expect Apple, cherry, banana. If the date item were wired to the priority comparison, or the other way round, the loop would not notice.

The cause is the shared fixture, not the loop. Banana is Low and due on 2 March, Apple is High and due on 15 February, cherry is Medium and due on 20 February. Priority and due time rise and fall together, so no assertion on titles can tell them apart. The data has to change before the check can mean anything.

The smallest repair is to swap the due times of Apple and cherry. Cherry then falls on 15 February at 18:00 and Apple on 20 February at 08:00, with banana still last on 2 March. The date order becomes cherry, Apple, banana, while high-first stays Apple, cherry, banana. Low-first is banana, cherry, Apple, title is Apple, banana, cherry, and storage is banana, Apple, cherry. Those are five different orders for three notes, so each choice is recognisable and none can be mistaken for the list simply not moving.

Take a date choice that mistakenly sorts by priority. With the present notes it gives Apple, cherry, banana, which is exactly what the date entry expects, so it passes. With the swapped times it still gives Apple, cherry, banana, but the expected list is cherry, Apple, banana, and the assertion fails. That is the difference I want from this test.

The chosen times keep another useful trap. Sorting the formatted dates as text would put 02-Mar before 15-Feb and give banana, cherry, Apple. Sorting by time of day alone would give Apple, banana, cherry. Neither matches cherry, Apple, banana, so only a real chronological comparison passes.

I consider adding a fourth note instead, but that would disturb every count and expected list built on the three, including the checks that three notes remain. Swapping two dates leaves those untouched, apart from the expected date order. The delete test begins from storage order, which does not move, so its expectations of banana in row 0 and of Apple and cherry remaining still hold.

The second gap is the combination of search and sort. The comment on the title helper says the adapter's order reflects both, yet the sort loop only starts once the search text has been cleared. I want one case where a sort is already chosen when a search starts, and where a different sort is chosen while the search is still active. Those two directions can fail independently: a search may rebuild its matches from storage order, and a sort may throw the filter away.

That case needs a search that matches two notes, since a single match has no order. The text AN is already used for a search that finds banana alone among the three, so I keep it and use a separate set with mango and Banana as the two matches and cherry as the one left out. Storage runs cherry, mango, Banana. After a date sort the list is Banana, cherry, mango, and the search must leave Banana, mango. A search that fell back to storage order would show mango, Banana and fail. Choosing low-first during the search must then give mango, Banana, and clearing the text must give mango, cherry, Banana, which again is not storage order.

The third gap is more serious, because it concerns losing the wrong note. The delete test taps row 0 in an unsorted, unfiltered list, where the row position and the storage position are the same number. An index mistakenly applied to the stored list would go unseen. After a date sort row 0 is cherry, while storage still begins with banana, so confirming there separates the two. Searching for AN afterwards puts banana alone in row 0, while the full date order has Apple first, so an index mistakenly applied to that full order would remove Apple and be caught.

For the stored titles after the sorted delete I compare as a set. Whether a chosen sort also reorders what is saved is a separate question that this case should not settle by accident. The order on screen is still compared exactly, as Apple then banana, and the last step expects exactly Apple both on screen and in storage. I clear the search before that final screen check, so it does not depend on what a filtered list shows once its only match is gone.

These cases repeat three gestures: typing a search, picking a sort from a fresh popup, and tapping a row. Picking a sort already takes four statements inside the loop, and the row tap is one long chain written twice, so small private helpers keep the new cases readable and let the existing ones share them. The row tap flushes first, because a row has to be laid out before its holder can be found, and a search on its own does not flush. The search helper does not flush, so a check made straight after it still demands an immediate result. Parsing a due time also gets a single place, since two fixtures now need it.

The dialog helper takes the latest dialog and presses a button on it. Once one test goes through several dialogs, that becomes risky: if a second tap opened nothing, the latest dialog would be the first one, already answered, and its button could be pressed again. Requiring the dialog to be showing before the press turns that into a clear failure at the right spot. The exact alarm prompt goes through the same helper and is open at that point, so it should satisfy the condition too.

On the separate notes screen, the delete icon is only followed by a positive answer. A screen that deleted as soon as the icon was tapped, with the dialog as decoration, would end in the same empty state. Answering negatively first and expecting one stored note closes that gap, after which the icon is tapped again and the existing checks on the empty view, memory and storage follow unchanged. This relies on that dialog treating the negative button as a refusal, which it probably does, as the list's dialog does.

What remains to be checked is the app's behaviour in the new combinations. The title helper's comment says search and sort both shape the list, so I expect a sort to survive a search and a deletion, but these assertions are the first to demand it here. If one fails, the list code probably needs attention, and I would not relax the expectation to match. All of this stays inside the tests, so nothing that a user sees changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the note list: search, and the four sort choices from the menu button's popup. It checks
- * that a row tap asks for confirmation and that only the confirming button deletes. It covers
+ * Covers the note list: search, the four sort choices from the menu button's popup, and the two
+ * combined. It checks that a row tap asks for confirmation, that only the confirming button
+ * deletes, and that the tapped note is the one deleted when the list is sorted or searched. It covers
  * opening and deleting from the separate notes screen, and the non-cancelable exact alarm prompt
  * shown at start when exact alarms are not allowed.
  */
@@ -19,6 +20,7 @@
 import com.sticky.notes.notepad.dailynotes.app.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +39,37 @@
      */
     private fun shown(activity: MainActivity) = (current(activity) as NoteListFragment).adapter.notes.map { it.title }
 
+    private fun searchFor(activity: MainActivity, text: String) = (current(activity) as NoteListFragment).binding.searchInput.setText(text)
+
+    /**
+     * Opens a new popup from the menu button, calls its item listener directly, then flushes.
+     */
+    private fun sortBy(activity: MainActivity, choice: Int) {
+        activity.menuButton!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(choice))
+        flush()
+    }
+
+    /**
+     * Taps the row now at the given position. It flushes first, so that the rows left by a search
+     * or sort are laid out.
+     */
+    private fun tapRow(activity: MainActivity, position: Int) {
+        flush()
+        val list = (current(activity) as NoteListFragment).binding.notesList
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemContainer)!!.performClick()
+    }
+
+    private fun due(text: String) = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US).parse(text)!!.time
+
     private fun startWithThree(): MainActivity {
-        val day = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US)
-        // Storage order is banana, Apple, cherry. Due times run Apple, cherry, banana, and the
-        // priorities High, Medium and Low give the same order.
-        store(note("banana", "Low", day.parse("02-Mar-2027 09:00")!!.time),
-            note("Apple", "High", day.parse("15-Feb-2027 18:00")!!.time),
-            note("cherry", "Medium", day.parse("20-Feb-2027 08:00")!!.time))
+        // Storage order is banana, Apple, cherry. Due times run cherry, Apple, banana, and the
+        // priorities High, Medium and Low run Apple, cherry, banana. So every sort gives an order
+        // of its own, and none of them is the storage order.
+        store(note("banana", "Low", due("02-Mar-2027 09:00")),
+            note("Apple", "High", due("20-Feb-2027 08:00")),
+            note("cherry", "Medium", due("15-Feb-2027 18:00")))
         return startApp()
     }
 
@@ -54,6 +80,8 @@
     private fun answer(which: Int): AlertDialog {
         flush()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already answered, if nothing new was opened.
+        assertTrue(dialog.isShowing)
         dialog.getButton(which).performClick()
         flush()
         return dialog
@@ -72,19 +100,15 @@
         search.setText("")
         assertEquals(3, shown(activity).size)
 
-        // Title sort ignores case, so Apple comes first. High-first and date sorts agree here
-        // because Apple is both the highest priority and the earliest.
+        // Title sort ignores case, so Apple comes first. All four orders differ, so a choice
+        // wired to the wrong sort cannot pass.
         for ((choice, order) in listOf(
             R.id.sortTitle to listOf("Apple", "banana", "cherry"),
             R.id.sortHighFirst to listOf("Apple", "cherry", "banana"),
             R.id.sortLowFirst to listOf("banana", "cherry", "Apple"),
-            R.id.sortDate to listOf("Apple", "cherry", "banana")
+            R.id.sortDate to listOf("cherry", "Apple", "banana")
         )) {
-            // Each round opens a new popup and calls its item listener directly.
-            activity.menuButton!!.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(choice))
-            flush()
+            sortBy(activity, choice)
             assertEquals(order, shown(activity))
         }
     }
@@ -92,14 +116,13 @@
     @Test
     fun aTapAsksAndOnlyTheConfirmingButtonDeletes() {
         val activity = startWithThree()
-        val list = (current(activity) as NoteListFragment).binding.notesList
         // Row 0 is banana in storage order, and a negative answer must delete nothing.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemContainer)!!.performClick()
+        tapRow(activity, 0)
         val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.camcel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertEquals(3, storedNotes().size)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemContainer)!!.performClick()
+        tapRow(activity, 0)
         // Confirming with the delete-labelled positive button removes banana from both the list
         // and storage.
         assertEquals(activity.getString(R.string.delete), answer(DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_POSITIVE).text)
@@ -108,6 +131,47 @@
     }
 
     @Test
+    fun aSearchKeepsTheSortAndASortKeepsTheSearch() {
+        // Storage order is cherry, mango, Banana, which neither sort used here gives.
+        store(note("cherry", "Medium", due("20-Feb-2027 08:00")),
+            note("mango", "Low", due("02-Mar-2027 09:00")),
+            note("Banana", "High", due("15-Feb-2027 18:00")))
+        val activity = startApp()
+        sortBy(activity, R.id.sortDate)
+        assertEquals(listOf("Banana", "cherry", "mango"), shown(activity))
+        // The two matches stay in date order and do not fall back to storage order.
+        searchFor(activity, "AN")
+        assertEquals(listOf("Banana", "mango"), shown(activity))
+        // A sort chosen during the search reorders the matches. Cherry returns only when the text
+        // is cleared, and then in the new order.
+        sortBy(activity, R.id.sortLowFirst)
+        assertEquals(listOf("mango", "Banana"), shown(activity))
+        searchFor(activity, "")
+        assertEquals(listOf("mango", "cherry", "Banana"), shown(activity))
+    }
+
+    @Test
+    fun aSortedOrSearchedListDeletesTheTappedNote() {
+        val activity = startWithThree()
+        sortBy(activity, R.id.sortDate)
+        // Row 0 is now cherry, while banana was stored first.
+        tapRow(activity, 0)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Apple", "banana"), shown(activity))
+        // Which notes are stored matters here, not whether the sort also reorders storage.
+        assertEquals(setOf("Apple", "banana"), storedNotes().map { it.title }.toSet())
+
+        // The search leaves banana alone in row 0, where the full date order has Apple.
+        searchFor(activity, "AN")
+        assertEquals(listOf("banana"), shown(activity))
+        tapRow(activity, 0)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        searchFor(activity, "")
+        assertEquals(listOf("Apple"), shown(activity))
+        assertEquals(listOf("Apple"), storedNotes().map { it.title })
+    }
+
+    @Test
     fun theNotesScreenOpensANoteInTheEditorAndDeletesIt() {
         store(note("Apple", "High", System.currentTimeMillis()))
         val activity = startApp()
@@ -124,6 +188,11 @@
         assertEquals(storedNotes()[0].noteId, (current(activity) as NoteEditFragment).note!!.noteId)
         activity.supportFragmentManager.popBackStack()
         flush()
+
+        // As in the note list, a negative answer must delete nothing.
+        row().findViewById<View>(R.id.deleteIcon)!!.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, storedNotes().size)
 
         row().findViewById<View>(R.id.deleteIcon)!!.performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
